Error responses can be turned into JSON but never read back from it. Bytes come back through deserializeFromBytes and parcels through CREATOR, but the JSON object from toJsonObject is a dead end. Any code that stores or relays an error as JSON has to parse "code" and "message" by hand and repeat the error-code check.

The class should turn such a JSON object back into a response. An unknown code should be rejected the same way the parcel path rejects it. A missing message should come back as no message. The docs should state that the JSON form has no internal error code.

The class moves an error result between three forms. The parcel form is written by writeToParcel and rebuilt by CREATOR. The byte form goes through toByteArray and comes back through deserializeFromBytes. Only the JSON form goes one way. toJsonObject always writes the code under "code", writes "message" only when errorMessage is non-null, and leaves internalErrorCode out. No method reads that shape back, so JSON is the only form that cannot round-trip. The class comment lists JSON as a form it converts between, but only serialising is provided.

The cost falls on callers. Anyone holding such a JSON object must know the two key names, must decide on their own what an absent message means, and must call ErrorCode.fromInt and handle InvalidErrorCodeException themselves. That check already sits in the annotated constructor, which turns the checked exception into an IllegalArgumentException. Doing it elsewhere risks two paths that disagree about unknown codes.

I plan to add a static factory next to deserializeFromBytes that takes a JSONObject and returns a response. It reads the int under "code", reads the message only when the member is present and not JSON null, and passes both to the existing constructor. internalErrorCode will be 0, because the JSON form never carries it. The parcel schema already declares "0" as the default for field 4, so a JSON-derived response looks the same as a parcel that lacked field 4. Routing through the constructor means an unknown code throws the same IllegalArgumentException that the parcel and byte paths throw.

I considered two other approaches. One is to add a JSON-reading constructor. But the annotated constructor is what the creator binds to, and a second constructor beside it adds no value over a named static method that matches deserializeFromBytes. The other is to wrap every failure in a RuntimeException, as toJsonObject does. That fits poorly here. toJsonObject wraps because writing a well-formed object should not fail, while reading untrusted JSON can fail in ordinary ways. So the factory declares JSONException for a missing or unreadable "code", and lets the constructor's IllegalArgumentException through for a code ErrorCode rejects. Both cases go in the Javadoc.

The key names now appear in two methods that must agree. If they drift, the output stops parsing. I will move "code" and "message" into private constants and use them in both toJsonObject and the new reader. The JSON output stays identical because the values are the same literals, so nothing that consumes the current JSON changes. The constants are private, so no name other code could depend on is added or renamed.

There are two edge cases to watch. First, an absent "message" and an explicit null must both give a null errorMessage. toJsonObject omits the member for null, and a producer that writes null explicitly means the same thing. isNull covers both: it is true when the key is missing or maps to JSONObject.NULL. Second, getInt throws JSONException when "code" is missing or cannot be read as a number, so a message without a code cannot produce a response with a made-up code. I will leave getInt's usual numeric coercion alone rather than add my own stricter typing. That keeps the reader no stricter than what org.json normally accepts.

One behaviour needs a clear statement. Because the JSON form drops internalErrorCode, and equals and hashCode include it, a response with a non-zero internal code does not equal the result of reading its own JSON. That is a documented property of the JSON form, not a bug. The class comment and the new Javadoc will say that a response read from JSON always has internalErrorCode 0. I will also give toJsonObject a short Javadoc naming the reader as its inverse and noting the omission, and update the inline comment there to point at the shared keys.

Here is one example. Take a response built with a code c that ErrorCode accepts, message "timeout", and internal code 0. toJsonObject gives {"code": c, "message": "timeout"}. Today there is no library way to get from that back to a response. With the factory, reading it gives errorCode ErrorCode.fromInt(c), errorMessage "timeout", and internalErrorCode 0, which equals the original. For a second example, start from internal code 7 and message null. The JSON is {"code": c}. Reading it gives message null and internal code 0, and that is not equal to the original because 7 differs from 0.

Failure cases come out as follows. {"message": "x"} throws JSONException from getInt. {"code": u}, where u is a value fromInt rejects, throws IllegalArgumentException whose cause is the InvalidErrorCodeException, just as a parcel with that code would.

A test should check several things. A response with and without a message should round-trip through toJsonObject and the new reader when internalErrorCode is 0. A non-zero internal code should come back as 0. An explicit JSON null message should become null. A missing "code" should raise JSONException. An unknown code should raise IllegalArgumentException. One more assertion should confirm that toJsonObject still emits exactly the "code" and optional "message" members, so moving to constants has not changed the output.

@@ -2,8 +2,9 @@
  * Holds an authenticator's error result (an error code, an optional message and an internal code)
  * and converts it between three forms. The first is parcel fields 2 to 4, written by writeToParcel
  * and rebuilt through CREATOR into the annotated constructor. The second is a byte array produced
- * and read by ParcelSerializer. The third is a JSON object. Equality and hashing cover all three
- * fields, while toString and the JSON form leave out internalErrorCode.
+ * and read by ParcelSerializer. The third is a JSON object, written by toJsonObject and read back
+ * by fromJsonObject. Equality and hashing cover all three fields, while toString and the JSON form
+ * leave out internalErrorCode, so a response read from JSON always carries internalErrorCode 0.
  */
 package fido.auth;
 
@@ -31,6 +32,14 @@
 	@NonNull
 	public static final Parcelable.Creator<AuthenticatorErrorResponse> CREATOR =
 			new AuthenticatorErrorResponseCreator();
+	/**
+	 * Key of the JSON member holding the error code, always present in the JSON form.
+	 */
+	private static final String JSON_KEY_CODE = "code";
+	/**
+	 * Key of the JSON member holding the error message, present only when there is one.
+	 */
+	private static final String JSON_KEY_MESSAGE = "message";
 	/**
 	 * Kept as the enum in memory but written to the parcel as its int code, which
 	 * getErrorCodeAsInt supplies.
@@ -67,6 +76,26 @@
 		return ParcelSerializer.deserializeFromBytes(bytes, CREATOR);
 	}
 
+	/**
+	 * Inverse of toJsonObject. Reads the error code from "code" and the optional message from
+	 * "message". The JSON form has no internalErrorCode, so the result carries 0, the same value
+	 * the parcel schema uses when field 4 is absent.
+	 *
+	 * @throws JSONException if "code" is missing or cannot be read as a number, or "message"
+	 *     cannot be read as a string
+	 * @throws IllegalArgumentException if the code is not one that ErrorCode accepts
+	 */
+	@NonNull
+	public static AuthenticatorErrorResponse fromJsonObject(@NonNull JSONObject json) throws JSONException {
+		int code = json.getInt(JSON_KEY_CODE);
+		// An absent member and an explicit JSON null both mean no message, matching toJsonObject,
+		// which leaves the member out when errorMessage is null.
+		String message = json.isNull(JSON_KEY_MESSAGE) ? null : json.getString(JSON_KEY_MESSAGE);
+		// Goes through the annotated constructor, so an unknown code is rejected exactly as it is
+		// for parcels and byte arrays.
+		return new AuthenticatorErrorResponse(code, message, 0);
+	}
+
 	@NonNull
 	@Override
 	public byte[] getRawBytes() {
@@ -89,15 +118,19 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Encodes this response as JSON. fromJsonObject reads the result back; internalErrorCode is
+	 * not encoded, so it comes back as 0.
+	 */
 	@NonNull
 	public final JSONObject toJsonObject() {
 		try {
 			JSONObject json = new JSONObject();
 			// "code" is always present, "message" is added only when non-null, and
-			// internalErrorCode is not part of the JSON form.
-			json.put("code", this.errorCode.getCode());
+			// internalErrorCode is not part of the JSON form. fromJsonObject reads the same keys.
+			json.put(JSON_KEY_CODE, this.errorCode.getCode());
 			if (this.errorMessage != null) {
-				json.put("message", this.errorMessage);
+				json.put(JSON_KEY_MESSAGE, this.errorMessage);
 			}
 			return json;
 		} catch (JSONException e) {
